When the common dialog is closed by pressing back or by touching outside its window, it closes without a word to the listener given to setListener. The activity that opened it never learns that the user backed out. A back press and a tap on the cancel button mean the same thing to the user, so screens that follow up on the dialog's answer miss one way of closing it.

A back press or an outside touch should reach the caller exactly as a tap on the cancel button does. The same applies when no listener is set.

Today the dialog has three user-driven ways to close and only two of them are reported. The constructor attaches an OkClickListener to BtnOk and a CancelClickListener to BtnCancel, and both work through the package-private dialog and listener fields. Before that, right after setContentView, it calls setCanceledOnTouchOutside(true) and setCancelable(true). The comment above those two calls says plainly that touching outside or pressing back cancels the dialog without calling either listener method. Nothing is registered on the Dialog for cancellation, so the platform simply tears the window down.

That is a real gap, not a matter of taste. The class header promises that once a listener is set, taps go to it and closing is left to the caller through dismiss(). A caller who builds on that promise ends up with a dialog that vanishes on back press while the listener still waits for an answer. Both known callers build a two-button dialog, label both buttons, attach a listener that holds the dialog, and call dismiss() from the listener. One listener presumably finishes the activity, and the other is the exit-dialog callback. For them, backing out of the dialog is the same as pressing the cancel-labelled button, and today they are not told.

The fix I want is to route the platform's cancel event into the existing cancel path instead of inventing a parallel one. The Dialog offers setOnCancelListener, which fires for back presses and outside touches. The cancel-button handler already contains the decision the header describes: give the tap to the listener if there is one, otherwise just dismiss. If I write a second copy of that decision inside this class, the two can drift apart. So I keep the CancelClickListener instance in a field, cancelClickListener, and have the cancel hook call its onClick with BtnCancel as the view. CancelClickListener is passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is available on it.

Another option the code suggests is to call BtnCancel.performClick(). I prefer not to. performClick also plays the click sound and sends an accessibility click event for a button the user never touched. It can also be a hidden view, because BtnCancel only becomes visible in setCancelText. Calling the stored handler directly gives the same logic without those side effects. A third option is turning off cancelability so back does nothing. That would take away behaviour the dialog clearly wants, since it sets both flags to true on purpose.

The forwarding lives in a small private static nested class, CancelForwarder, that implements DialogInterface.OnCancelListener and holds the owning CommonDialog. The file already favours named listener classes over anonymous ones. The nested class can reach the private field directly, and keeping it in this file means no new file is needed. It calls a private notifyCancelled method on the owner, so the reuse of the cancel handler is explained in one place. This needs a new import of android.content.DialogInterface.

Double reporting is the first edge case I checked. When the user taps the cancel button, the listener typically calls dlg.dismiss(). Dialog.dismiss does not fire the cancel listener; only cancel() does, and the platform calls cancel() only for back or outside touches. So a button tap still produces exactly one cancel notification. Going the other way, a back press fires the cancel hook once. The platform has already started dismissing the window by then, so when the listener calls dismiss() again it should be a harmless no-op on a dialog that is no longer showing.

The second edge case is a dialog with no listener. A back press then reaches CancelClickListener, which, as the header describes, only dismisses. The window is already going away, so the result matches today's: the dialog closes and nothing else happens.

The third edge case is a dialog whose cancel button was never labelled, so BtnCancel stays invisible. With this change a back press still reaches the listener's cancel path. I think that is right. The listener interface always has the cancel path, and "the user closed this without confirming" is exactly what it is for. Leaving it silent would bring back the gap for single-button dialogs.

The two comments this change makes false have to be mended. The header's account of how closing works gains a sentence saying that a back press or outside touch counts as a cancel and takes the cancel button's path. The constructor comment that promises no listener call on back or outside touch is rewritten to say the opposite and why.

Here is a concrete trace. The whitelist activity creates the dialog, sets the title and tips, labels OK and cancel, sets an ActivityFinishListener and shows it. The user presses back. Under the present lines the window closes and ActivityFinishListener receives nothing, so whatever it does on cancel never runs. Under the new lines the platform calls cancel(), CancelForwarder.onCancel runs, notifyCancelled calls cancelClickListener.onClick(BtnCancel), and the listener gets the same cancel call it would get from a tap on the cancel label. Its own dlg.dismiss() then does nothing further.

A second trace uses a dialog with only setTips and setOkText and no listener. The user touches outside. Today the window closes. With the change the cancel handler runs, finds no listener, and calls dismiss on a dialog that is already closing. The visible outcome is identical.

A test should pin down these cases. Use a listener that counts calls. Show the dialog and call cancel() on the underlying Dialog: the cancel count becomes one and the OK count stays zero. Then click BtnCancel with a listener that calls dismiss(): the cancel count is one, not two. Then, with no listener set, cancel the dialog and check it is no longer showing and nothing throws. Finally, leave the cancel button unlabelled and confirm that a back press still reaches the listener's cancel path.

@@ -4,12 +4,15 @@
  * wires the OK and cancel buttons to OkClickListener and CancelClickListener, which read the
  * package-private dialog and listener fields. Until setListener is called, a button tap only
  * dismisses the dialog. Once a listener is set, the tap goes to it and closing is left to the
- * caller through dismiss().
+ * caller through dismiss(). A back press or a touch outside the window counts as a cancel and
+ * takes exactly the same path as a tap on the cancel button, so the listener (or the plain
+ * dismiss when there is none) sees every way the user can close the dialog.
  */
 package com.prinevia.cleanexpert.main.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,6 +37,8 @@
 	private TextView BtnOk = null;
 	//cancel button,default disappeared.
 	private TextView BtnCancel = null;
+	//handler shared by the cancel button and by back/outside cancellation.
+	private CancelClickListener cancelClickListener = null;
 	//context to use
 	private Context context = null;
 	//dialog to render
@@ -54,8 +59,11 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.getWindow().setWindowAnimations(R.style.CustomChooserAni);
 		dialog.setContentView(R.layout.custom_common_dialog);
-		// Touching outside or pressing back cancels the dialog without calling either listener
-		// method.
+		// Touching outside or pressing back cancels the dialog. The cancellation is reported
+		// through the cancel button's handler, so the listener hears about it just as it would
+		// about a tap on the cancel button. dismiss() does not trigger this, so a button tap
+		// followed by dismiss() is still reported only once.
+		dialog.setOnCancelListener(new CancelForwarder(this));
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);	
 		//find titles and rig custom fonts.
@@ -71,7 +79,8 @@
 		BtnOk.setOnClickListener(new OkClickListener(this));
 		//cancel button
 		BtnCancel = (TextView)dialog.findViewById(R.id.commonCancelBtn);
-		BtnCancel.setOnClickListener(new CancelClickListener(this));
+		cancelClickListener = new CancelClickListener(this);
+		BtnCancel.setOnClickListener(cancelClickListener);
 	}
 
 	
@@ -114,4 +123,33 @@
 		BtnCancel.setTypeface(TypefaceUtil.getTypeface());
 	}
 	
+	/**
+	 * Reports a cancellation that did not come from the cancel button (back press or a touch
+	 * outside the window). The cancel button's own handler is reused so that the choice between
+	 * notifying the listener and simply dismissing stays in one place. The handler is called
+	 * directly rather than through performClick so no click sound or accessibility event is
+	 * produced for a button the user never touched, which may even be hidden.
+	 */
+	private void notifyCancelled(){
+		if(cancelClickListener != null){
+			cancelClickListener.onClick(BtnCancel);
+		}
+	}
+	
+	/**
+	 * Forwards the platform's cancel event of the wrapped dialog to its owner.
+	 */
+	private static class CancelForwarder implements DialogInterface.OnCancelListener {
+		private final CommonDialog owner;
+		
+		CancelForwarder(CommonDialog owner){
+			this.owner = owner;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialogInterface){
+			owner.notifyCancelled();
+		}
+	}
+	
 }
